The transfer detail screen does not make direction clear enough. The amount looks the same whether funds left the wallet or arrived, so the reader has to check the type row to know which it was. A transfer from the wallet to its own address is labelled as a plain send, although the same funds also come in.

The amount should show at a glance whether it is outgoing or incoming, and a transfer to oneself should be recognisable as both a send and a receive, with no direction marked on its amount. Zero amounts should stay unmarked.

The present code boils direction down to one boolean. `isSend` is true when `record.from` equals the wallet address, ignoring case, and every other record counts as received. The recipient never enters the decision, so a record whose `from` and `to` are both the wallet's own address is treated exactly like a payment to somebody else.

That boolean is then used only for the type row, where it picks between `R.string.send` and `R.string.receive`. The amount row prints `record.amount` through `toPlainString` followed by the token symbol, with nothing that depends on direction. A user who looks at the number alone cannot tell an outgoing transfer from an incoming one.

Two outcomes cannot describe a self transfer, so I want a third one. A second boolean such as `isSelf` beside `isSend` would work, but it would allow a combination that makes no sense, and both the type row and the amount row would have to test the two flags in the right order. A small private enum with `SEND`, `RECEIVE` and `SELF` states the possibilities directly, and the `when` in the type row has to cover all of them. Each entry can also carry its own sign, so the amount needs no second `when` over directions.

The order of the checks matters for compatibility. I test the sender first: if `record.from` does not match the address, the result is `RECEIVE`, which is what the current code says for every such record. Only when the sender matches do I look at `record.to`, and that splits today's sends into `SELF` and `SEND`. So the only records whose type text changes are the ones where both ends are this wallet. The recipient comparison ignores case in the same way as the sender comparison, because otherwise the two ends of one self transfer could be judged differently.

A null address needs a decision. Today it does not match the sender, so the record counts as received, and the new condition keeps that result. The amount then gets a plus sign, which agrees with the type row. I considered leaving the sign off when neither end matches, but then the row would say receive while the amount stayed neutral, and the two rows would seem to disagree. Having both rows follow one value is easier to understand and to test.

For the self transfer label I reuse the two existing strings, joined with a slash. A dedicated string would read a little better, but it would need a new resource with a translation for every language the app supports, and the existing words already say what happened. The self transfer gets an empty sign, because the amount leaves and enters the same wallet and either sign would be misleading.

The sign belongs only on a positive amount. A zero transfer would otherwise read as minus zero or plus zero, and an amount that already parses as negative would get a second sign in front of it. `signum()` on the parsed `BigDecimal` covers both cases, whatever scale the text uses, so "0" and "0.000" are treated alike. An amount that does not parse currently prints as the word null before the symbol. I leave that text as it is and add no sign to it, since how to present malformed data is a separate question from direction.

Take an amount of "1E-8" with the symbol ABC, sent from the wallet to another party. Today `isSend` is true and the amount row shows "0.00000001 ABC". With the new lines the direction is `SEND` and the row shows "-0.00000001 ABC", while the type text stays the send string. If both ends are the wallet, today the type is again the send string and the amount is "0.00000001 ABC". Afterwards the type shows the send and receive strings with a slash between them, and the amount is still "0.00000001 ABC".

The sign logic goes into a private `signedAmount` function, because it needs the parsed value twice: once for `signum()` and once for the plain text. The remark about exponent form moves there with the conversion it describes, and the header comment has to mention the third case and the signs. The detail fragment creates the renderer with itself, the record and its row list and then calls `render()`, so the constructor and that call keep their shape. Other screens that show transfers probably decide direction for themselves, so whether they should also recognise self transfers still has to be checked.

A test should pin down the three directions, with addresses that differ only in case for the self transfer, and the null address that still counts as received. For the amount it should cover a positive value in each direction, a zero such as "0.000", and a small value in exponent notation, which must keep its plain form after the sign.

@@ -1,7 +1,9 @@
 /*
- * Builds the detail rows for a transfer record, which is shown as Send or Receive from the
+ * Builds the detail rows for a transfer record, which is shown as Send, Receive or both from the
  * wallet's point of view. render suspends to fetch the token and the first valid wallet address,
- * and compares that address with the sender. On the main thread it appends the time, type, from,
+ * and compares that address with the sender and the recipient. The amount has a minus sign for a
+ * send, a plus sign for a receive and no sign for a transfer to oneself.
+ * On the main thread it appends the time, type, from,
  * to, amount, value, fee and status rows to the shared views list. It then attaches the whole list
  * to contentLayout and dismisses the fragment's dialogs.
  */
@@ -35,9 +37,13 @@
         val token = fragment.updateInfoGetter.getToken(record.token.id)
         // first() waits for the first wallet info that passes isValid and takes only its address.
         val address = fragment.walletManager.walletInfo.filter { it.isValid() }.first()?.address
-        // The match ignores case, and a null address never matches, so the record then counts as
-        // received.
-        val isSend = record.from.equals(address, true)
+        // Both matches ignore case. A null address does not match the sender, so the record then
+        // counts as received.
+        val direction = when {
+            !record.from.equals(address, true) -> Direction.RECEIVE
+            record.to.equals(address, true) -> Direction.SELF
+            else -> Direction.SEND
+        }
         
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Seconds are multiplied by 1000 to get milliseconds, and the pattern is formatted
@@ -52,7 +58,13 @@
             views.add(
                 fragment.createRow(
                     fragment.getString(R.string.type),
-                    if (isSend) fragment.getString(R.string.send) else fragment.getString(R.string.receive)
+                    when (direction) {
+                        Direction.SEND -> fragment.getString(R.string.send)
+                        Direction.RECEIVE -> fragment.getString(R.string.receive)
+                        // A transfer to oneself is a send and a receive at once, so it shows both.
+                        Direction.SELF ->
+                            "${fragment.getString(R.string.send)} / ${fragment.getString(R.string.receive)}"
+                    }
                 )
             )
             
@@ -70,12 +82,11 @@
                 )
             )
             
-            // toPlainString keeps BigDecimal out of exponent form, e.g. "1E-8" is shown as
-            // "0.00000001".
+            // The sign in front of the amount follows the same direction as the type row.
             views.add(
                 fragment.createRow(
                     fragment.getString(R.string.amount),
-                    "${record.amount.toBigDecimalOrNull()?.toPlainString()} ${token?.symbol ?: ""}"
+                    "${signedAmount(direction)} ${token?.symbol ?: ""}"
                 )
             )
             
@@ -120,4 +131,27 @@
             fragment.dismissDialogs()
         }
     }
+    
+    /**
+     * 带方向符号的转账数量
+     */
+    private fun signedAmount(direction: Direction): String {
+        val amount = record.amount.toBigDecimalOrNull()
+        // Only a positive amount gets a sign, so zero is never shown as "-0" or "+0".
+        val sign = if (amount != null && amount.signum() > 0) direction.sign else ""
+        // toPlainString keeps BigDecimal out of exponent form, e.g. "1E-8" is shown as
+        // "0.00000001".
+        return "$sign${amount?.toPlainString()}"
+    }
+    
+    /**
+     * 转账相对于当前钱包的方向
+     */
+    private enum class Direction(val sign: String) {
+        SEND("-"),
+        RECEIVE("+"),
+        
+        // Sender and recipient are both this wallet, so neither sign would be right.
+        SELF("")
+    }
 }
